The post-list fragment spells the same things out more than once. The argument key "userId" is typed separately in the factory and in the place that reads it back. `getArguments()` is looked up twice in a single expression. The follow handler casts every loaded item to `DynamicItemBean` twice. The same spelling also serves as the server's request parameter, so nothing shows that the two uses are independent.

Please remove this repetition so each key is defined once and the two meanings are kept apart. Behaviour must not change: the same bundle contents, the same request parameters and the same follow updates.

Today `newInstance` writes the user id into a `Bundle` under the literal "userId", and `initData` reads it back with `getArguments().getString("userId")`. Those two literals must agree. Nothing ties them together, so a typo in either one would silently leave `userId` null. The fragment would then fall back to the all-users list and the adapter would be built with `false`, with no error anywhere. A shared constant for the argument key removes that risk, because the two sides can no longer drift apart.

`setMap` uses a third "userId" literal, but it means something else: the name of a request parameter for "/dynamic/list". That name is set by the server, not by this fragment. Folding it into the argument-key constant would be the obvious shortcut, but it would be wrong. Someone renaming the bundle key later would quietly change the request the server receives. So I give the parameter its own constant, with a comment saying it only shares the spelling and must stay as it is. The value stays exactly "userId", so the request does not change.

In `initData`, the expression `getArguments() != null ? getArguments().getString(...) : null` calls `getArguments()` twice. Reading it once into a local `Bundle` is simpler and reads more plainly. `Bundle` is already imported for `newInstance`, so no new import is needed. The result is unchanged: null when there are no arguments, otherwise whatever was stored under the key, which may also be null.

In `onFollow`, the loop iterates `listLiveInfo` as `Object` and writes `((DynamicItemBean) item)` twice, once for the comparison and once for the assignment. I cast once into a local and use that. The comparison `event.value.equals(bean.userId)` and the assignment `bean.isAttention = event.type` stay the same. A foreign element would still fail on the cast at the same point as before, just once instead of potentially twice. The guard in front of the loop stays untouched. I deliberately do not flip `event.message.equals("followSuccess")` to the literal-first form, because that would change what happens for a null message, and this is meant to be a pure refactor.

Two examples, in terms of what the fragment produces. With `newInstance("42")`, the bundle holds "userId" → "42" both before and after. `initData` sets `userId` to "42", the adapter gets `true`, and `setMap` returns a map with "userId" → "42". With the no-argument constructor, as the main screen probably uses it via `new DynamicFragment()`, `getArguments()` is null. Both versions leave `userId` null, build the adapter with `false`, and send a map whose single "userId" key holds null. For the follow event, if three loaded posts have `userId` "7" and the event carries value "7" and type 1, all three get `isAttention` 1 in both versions, and posts by other users are left alone.

Edge cases are covered by the analysis above. A bundle without the key still yields null from `getString`. The null `listLiveInfo` case is still caught by the existing guard before the loop. The ordering requirement noted in the header comment, that `initData` runs before `getRecyclerBuilder`, is unchanged. I do not try to remove it here, since that depends on how the base class sequences its calls, and that still has to be checked separately.

One comment has to be mended. The comment in `setMap` talks about the "userId" key being present with a null value, so it should now refer to the parameter constant. The header comment still describes the behaviour correctly, because the request parameter is still called "userId". Both constants are private, so `newInstance(String)` and the public constructor keep their signatures, and the user detail screen's call `DynamicFragment.newInstance(userId)` compiles as before.

A test should pin down three things. First, `newInstance("42")` produces arguments whose "userId" entry is "42". Second, the map built by `setMap` has exactly one entry, "userId", holding the id, or null for a fragment created without arguments. Third, a "followSuccess" event updates `isAttention` on every loaded post of the matching user and leaves the others alone. The existing UI test that looks up the recycler view inside the fragment is unaffected, since the layout and adapter setup do not change.

@@ -30,6 +30,18 @@
  */
 public class DynamicFragment extends BaseRecyclerFragment<List<DynamicItemBean>> {
     /**
+     * Argument key under which newInstance stores the user id and initData reads it back.
+     */
+    private static final String ARG_USER_ID = "userId";
+
+    /**
+     * Request parameter that carries the user id to "/dynamic/list". It shares its spelling with
+     * ARG_USER_ID only by coincidence; the server expects this name, so it must not follow
+     * changes to the argument key.
+     */
+    private static final String PARAM_USER_ID = "userId";
+
+    /**
      * Null when the fragment was created without arguments; the request then carries no particular
      * user.
      */
@@ -38,14 +50,15 @@
     public static DynamicFragment newInstance(String userId) {
         DynamicFragment fragment = new DynamicFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("userId", userId);
+        bundle.putString(ARG_USER_ID, userId);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     protected void initData() {
-        userId = getArguments() != null ? getArguments().getString("userId") : null;
+        Bundle arguments = getArguments();
+        userId = arguments != null ? arguments.getString(ARG_USER_ID) : null;
     }
 
     @Override
@@ -56,9 +69,9 @@
             @Override
             public HashMap setMap() {
                 HashMap<String, String> map = new HashMap<>();
-                // HashMap accepts null values, so with no user the "userId" key is still present,
-                // holding null.
-                map.put("userId", userId);
+                // HashMap accepts null values, so with no user the PARAM_USER_ID key is still
+                // present, holding null.
+                map.put(PARAM_USER_ID, userId);
                 return map;
             }
         };
@@ -95,8 +108,9 @@
         // Every loaded item whose userId equals event.value gets event.type as its isAttention
         // value. For example, three posts by the same user all change together.
         for (Object item : listLiveInfo) {
-            if (event.value.equals(((DynamicItemBean) item).userId)) {
-                ((DynamicItemBean) item).isAttention = event.type;
+            DynamicItemBean bean = (DynamicItemBean) item;
+            if (event.value.equals(bean.userId)) {
+                bean.isAttention = event.type;
             }
         }
     }
